The favourite numbers editor accepts numbers it should not send, and one contact pick can crash it. A typed number is sent exactly as typed, spaces and dashes included. A row holding only spaces counts as a number. The same number entered in two rows is sent twice. A picked contact whose number has no digits wipes the row's number. A contact with no number crashes the screen. A device with no contacts app crashes on the address book button. Saving should send each real number once, as digits, and a bad pick should leave the row as it was.

The edit mode of this fragment gets numbers from two sources: the address book button of each row and the text the user types into the rows. The two sources are treated very differently. A contact pick goes through onActivityResult, which strips every non-digit with replaceAll("[^\\d]", ""). A typed number is stored by the adapter as typed. The Save branch of onClick then decides what to send only with TextUtils.isEmpty on the raw msisdn, and it adds the edited objects to the list for the host.

Several inputs get through that check. "555 010-1234" typed by hand is sent with its space and dash. A contact pick of the same number would have sent "5550101234", so the server gets two forms of one number depending on how it was entered. A row that holds only spaces is not empty to TextUtils.isEmpty, so "   " is sent as a favourite. A row with letters only, such as "abc", is sent as well. Nothing stops the same number from being entered in two rows, by typing it twice or by picking the same contact for two rows, and then the host receives it twice. The list has a maximum size, so a duplicate probably wastes a slot or gets the whole update rejected.

The contact pick has its own gaps. cursor.getString(1) can be null for a data row without a number, and calling replaceAll on it throws a NullPointerException inside onActivityResult. When the number is not null but has no digits, the code still calls setMsisdn("") on the row and enables Save. That silently clears a number the user had, and Save would then drop the row as empty, so a bad pick removes a favourite. The display name can be null too, and setNickname(null) then stores null where the padding rows hold "".

In OnAddressBookItemSelected, startActivityForResult is called with an ACTION_PICK intent and nothing else. On a device or profile with no app that handles picking from the phone content URI, this throws ActivityNotFoundException and takes the screen down when the user taps the address book icon.

I want one rule for what a number is, and both paths should use it. I will add a small static helper next to copyOf that reduces a string to its digits and turns null into "". onActivityResult already does this reduction, and the Save branch will use the same helper. That way a typed and a picked number compare equal when they have the same digits. I prefer this to only trimming whitespace. Trimming would still let "555-0101" and "5550101" through as different numbers, and it would disagree with what the pick path already sends.

On Save I reduce each row's msisdn, drop rows with no digits left, and keep a HashSet of numbers already taken, so a repeated number is sent only once, from its first row. Rows without digits are dropped the same way untouched padding rows are dropped today, so clearing a row still removes that favourite. I considered showing an error and refusing to save when duplicates exist. That needs a new string resource outside this file, though, and merging duplicates matches how the fragment already deals with empty rows quietly.

The Save branch will send copies built with copyOf and the reduced msisdn, instead of the edited objects. If I wrote the reduced number back into the edited rows, a failed save would show the user different text than they typed, without any notifyDataSetChanged to explain it. With copies, edit mode stays as it is after a failure, which the existing comment promises. The host now receives fresh objects with digit-only numbers. I will mention this, although the host probably only reads nickname and msisdn. The comment above the loop has to change, because it says the edited objects themselves are sent.

In onActivityResult I reduce the picked number with the helper. I write the row only when digits remain, and in that case the nickname is the display name, or "" when it is null. A pick with no usable number leaves the row, the adapter and the Save button untouched. The cursor is still closed on every path after moveToFirst, as it is now. The existing "(555) 010-1234" comment stays true and moves to the helper.

For the missing picker I wrap startActivityForResult and catch ActivityNotFoundException. I also reset mPickedRow to -1, so no stale row is left waiting for a result. The row can still be typed into. This needs an import of android.content.ActivityNotFoundException, and the Save branch needs java.util.HashSet.

Take a working copy with rows "555 010-1234", "5550101234", "   " and "". Today Save sends three entries: "555 010-1234", "5550101234" and "   ". With the new rules it sends one entry, "5550101234", carrying the first row's nickname. Now take a pick on row 1, which holds "5550109999", of a contact whose number is "*#*#". Today the row's msisdn becomes "" and Save is enabled, so saving would remove that favourite. With the change the row keeps "5550109999" and Save keeps whatever state it had.

The edge cases I need to watch are these. A number that reduces to "" is treated as no number on both paths. The duplicate check runs after reduction, so "+1 555 0101" and "15550101" count as one number. The first row wins, so its nickname is the one sent. A null msisdn on a row no longer reaches TextUtils only by luck, because the helper handles null.

A test should check the following. Save of the four-row example passes exactly one number to the host's updateFavouriteNumbers. A pick whose cursor returns a null or digit-free number neither changes the row nor enables Save. A pick with a null display name stores "". When the picker intent cannot be resolved, the tap neither throws nor changes mPickedRow to anything but -1.

@@ -11,6 +11,7 @@
 package com.teldenex.telusmobility.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -35,6 +36,7 @@
 import com.teldenex.telusmobility.model.PostpaidUserFavouriteResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Favourite numbers of the line: the current and the pending list, and an edit mode in which the
@@ -202,12 +204,17 @@
             // setEditMode also disables Save until a text change or a contact pick enables it.
             setEditMode(true);
         } else if (view == mSaveButton) {
-            // Rows with an empty msisdn are dropped, including untouched padding rows, so clearing
-            // a row removes that favourite. The edited objects themselves are sent.
+            // Typed numbers are reduced to digits like picked ones, so "555 010-1234" and
+            // "5550101234" are the same favourite. Rows with no digits are dropped, including
+            // untouched padding rows, so clearing a row removes that favourite. A number in more
+            // than one row is sent once, from its first row. Copies are sent, so the rows keep
+            // what the user typed.
             ArrayList<CurrentFavouriteNumberPostpaid> numbers = new ArrayList<CurrentFavouriteNumberPostpaid>();
+            HashSet<String> seen = new HashSet<String>();
             for (CurrentFavouriteNumberPostpaid number : mEditedNumbers) {
-                if (!TextUtils.isEmpty(number.getMsisdn()))
-                    numbers.add(number);
+                String msisdn = digitsOf(number.getMsisdn());
+                if (!TextUtils.isEmpty(msisdn) && seen.add(msisdn))
+                    numbers.add(copyOf(number.getNickname(), msisdn));
             }
             // Edit mode stays on until the answer arrives, so a failed save keeps the user's edits
             // on screen.
@@ -227,7 +234,13 @@
         mPickedRow = position;
         // Picking from phone data rows returns one number's URI rather than a whole contact.
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-        startActivityForResult(intent, PICK_CONTACT_REQUEST);
+        try {
+            startActivityForResult(intent, PICK_CONTACT_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // Without an app that picks phone numbers the tap does nothing, and the row can still
+            // be typed in.
+            mPickedRow = -1;
+        }
     }
 
     @Override
@@ -252,11 +265,17 @@
         if (cursor == null)
             return;
         if (cursor.moveToFirst()) {
-            mEditedNumbers.get(mPickedRow).setNickname(cursor.getString(0));
-            // Every non-digit is removed, so "(555) 010-1234" becomes "5550101234".
-            mEditedNumbers.get(mPickedRow).setMsisdn(cursor.getString(1).replaceAll("[^\\d]", ""));
-            mEditAdapter.notifyDataSetChanged();
-            mSaveButton.setEnabled(true);
+            // A contact whose number is missing or has no digits leaves the row as it was, rather
+            // than clearing the number already there.
+            String msisdn = digitsOf(cursor.getString(1));
+            if (!TextUtils.isEmpty(msisdn)) {
+                CurrentFavouriteNumberPostpaid row = mEditedNumbers.get(mPickedRow);
+                String nickname = cursor.getString(0);
+                row.setNickname(nickname == null ? "" : nickname);
+                row.setMsisdn(msisdn);
+                mEditAdapter.notifyDataSetChanged();
+                mSaveButton.setEnabled(true);
+            }
         }
         // The cursor is closed whether or not it had a row.
         cursor.close();
@@ -308,6 +327,16 @@
     /**
      * Builds a new object each time, so edits never reach the loaded list.
      */
+    /**
+     * Every non-digit is removed, so "(555) 010-1234" becomes "5550101234". A null number gives
+     * an empty string.
+     */
+    private static String digitsOf(String number) {
+        if (number == null)
+            return "";
+        return number.replaceAll("[^\\d]", "");
+    }
+
     private static CurrentFavouriteNumberPostpaid copyOf(String nickname, String msisdn) {
         CurrentFavouriteNumberPostpaid number = new CurrentFavouriteNumberPostpaid();
         number.setNickname(nickname);
